The group template "remove-all" command ignores the progress monitor's cancel state. Once it starts, it always sends the request that deletes every template of the group, even if the user has already cancelled. That removal cannot be undone, so the command must stop without contacting the server when cancellation was requested. While it runs, it should also report real progress instead of only setting a subtask text. Runs that are not cancelled must behave exactly as they do now.

Right now `executeJson` builds a `TemplateRemoveAllRequest`, resolves the group GUID through `initializeGuid` and `getGuid`, and calls `templateApi.removeAll(request)` without any condition. The only use it makes of the `IProgressMonitor` is a `monitor.subTask(...)` call at the end with the outcome message. It never asks `monitor.isCanceled()` and never calls `beginTask` or `worked`. The monitor is the channel through which a user or host asks for cancellation. Ignoring it is harmful here in particular, because this command is irreversible: it clears every template of a group, not just one.

The GUID resolution can take real time, since it probably goes through the server to turn the group argument into a GUID. The last safe moment to honour a cancel is after the GUID is known and before `removeAll` is sent, so that is where the check belongs. After the request has gone out, cancelling no longer helps, and throwing at that point would only hide a removal that has already happened. So the response is still turned into a message and reported whether or not a cancel arrives late.

I use `SubMonitor.convert` instead of calling `beginTask` on the incoming monitor directly. `SubMonitor` is the Eclipse runtime's helper for a callee that divides its parent's work. It copes correctly if the caller already handed in a `SubMonitor`. It also tolerates a null monitor, which the plain monitor calls in this method do not. Under the current Eclipse contract the caller stays responsible for `done()` on the monitor it passed in. The work splits into two named units, one for resolving the GUID and one for the removal request, and each gets a `worked` call once that step finishes. For the cancellation itself I throw `OperationCanceledException`, the standard signal in that library. It is unchecked, so the `throws CollabClientException` signature stays as it is. Callers that already run inside Eclipse jobs probably treat it as a cancel rather than an error. I call `progress.isCanceled()` explicitly instead of relying on `SubMonitor.split`, because I am not sure which runtime version the client is built against.

The final `monitor.subTask(messageOperationResult)` can stay as it is. The message formatting and the rule that a failed response becomes text rather than an exception are both unchanged, and the comment on that line stays true.

Take a group with GUID 'g1' and a user who presses cancel while the GUID is being resolved. Today the request with guid 'g1' is sent anyway, all templates are deleted, and the subtask reads "All templates were removed from group with GUID 'g1'." With the new lines, `isCanceled()` is true after the first unit of work, `OperationCanceledException` is thrown, `removeAll` is never called, and the templates survive. Without a cancel, the same request is sent and the same subtask text appears. The only difference is that progress now advances from 0 to 1 to 2 of 2 units.

A test should use a monitor whose `isCanceled` returns true and check that `removeAll` is never invoked on the template API and that `OperationCanceledException` propagates. A second test with a non-cancelled monitor should pin the request GUID and the success and failure subtask texts to exactly their present values. A third case should cancel only during or after `removeAll` and check that the outcome is still reported rather than thrown.

@@ -14,6 +14,8 @@
 import com.welvitro.collaborator.json.utils.JsonUtils;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * Implementation of "remove-all" command for groups template.
@@ -27,8 +29,13 @@
   private static final String MESSAGE_FORMAT_ALL_TEMPLATES_REMOVED_SUCCESS = "All templates were removed from group with GUID '%s'.";
   private static final String MESSAGE_FORMAT_ALL_TEMPLATES_REMOVED_FAIL = "All templates can not be removed from group with GUID '%s'.";
 
+  // Progress units: one for resolving the group GUID, one for the removal request itself.
+  private static final int WORK_RESOLVE_GUID = 1;
+  private static final int WORK_REMOVE_ALL = 1;
+
   @Override
   protected void executeJson(IProgressMonitor monitor) throws CollabClientException {
+    SubMonitor progress = SubMonitor.convert(monitor, WORK_RESOLVE_GUID + WORK_REMOVE_ALL);
     TemplateRemoveAllRequest request = JsonUtils.create(TemplateRemoveAllRequest.class);
 
     // initializeGuid fills the GUID from the group argument before it is read and placed in the
@@ -36,9 +43,18 @@
     initializeGuid();
     String guid = getGuid();
     request.setGuid(guid);
+    progress.worked(WORK_RESOLVE_GUID);
+
+    // Removing every template of a group can not be undone, so a cancellation requested before
+    // this point must stop the command before the request is sent. Once it is sent, the result
+    // is reported as usual even if a cancellation arrives later.
+    if (progress.isCanceled()) {
+      throw new OperationCanceledException();
+    }
 
     TemplateApi templateApi = getTemplateApi();
     SuccessResponse successResponse = templateApi.removeAll(request);
+    progress.worked(WORK_REMOVE_ALL);
 
     // The group-wide formatter only inserts the GUID, e.g. GUID 'g1' gives "All templates were
     // removed from group with GUID 'g1'."
